Rounded-corner images always get a 6 dp radius and the fixed rounded placeholder. Screens that show larger cards, or smaller thumbnails, cannot ask for a different radius or a matching placeholder. The only way out today is to skip the helper and write the Glide call by hand. Both the all-corner and the top-corner loads should accept a caller-chosen radius in dp, and optionally a placeholder/error drawable. Existing calls that pass only context, URL and view must look exactly as they do now.

Today displayCornerImage and displayTopCornerImage each build a CornerTransform from the context and DensityUtil.dp2px(6). They hand it to RequestOptions.bitmapTransform with shape_radius_holder as both placeholder and error drawable, and load getRealUrl(url). The 6 is a literal inside each method, and the drawable is a hard-coded resource. A caller has no way to influence either. The round variants already show the other pattern: displayRoundImage has an overload that takes a drawable id used for both placeholder and error. Several screens rely on it to show an avatar default. The corner family has no such escape hatch.

The need is concrete. A corner radius that looks right on a small thumbnail in a horizontal picture strip can look wrong on a wide card. The placeholder shape probably carries its own baked-in radius. So if a screen wants a different radius, it usually also wants a different holder, or the loading state will visibly jump when the image arrives. That is why I am treating radius and holder together, as one feature of the corner loads rather than two unrelated options.

My plan is to make the radius and holder parameters of the corner loads, and keep the three-argument methods as thin wrappers that pass the current values. For each corner method I add a four-argument form taking radiusDp and a five-argument form taking radiusDp and holderImage. The five-argument form does the work. It creates the CornerTransform from DensityUtil.dp2px(radiusDp), and for the top variant it applies setExceptCorner(false, false, true, true). The shorter forms delegate with the default radius and R.drawable.shape_radius_holder.

The 6 moves into a private constant, DEFAULT_CORNER_RADIUS_DP. Both families then read the same value instead of repeating the literal. I keep it private because nothing outside needs it, and exposing it would add a name others might start to depend on.

The Glide chain itself is identical for both corner methods once the transform and holder are parameters: load getRealUrl(url), apply bitmapTransform with placeholder and error, into the view. Today it is written out twice. Adding more overloads would otherwise multiply the copies, so I pull it into a private displayWithCorners method that takes the prepared transform and the holder id. The top variant still configures its transform before handing it over, so the only difference between the two families stays where the existing comment says it is.

I considered a builder or an options object carrying radius, holder and the except-corner flags. That would be more flexible but heavier than anything else in this class. Every method here is a static one-liner from a caller's point of view, and the round-image overload already set the precedent of plain extra int parameters. I also considered a single method exposing the four corner flags directly. But the meaning of each flag position is defined by CornerTransform, not here, and leaking it would force callers to learn that ordering. Keeping the named all-corner and top-corner entry points avoids that.

One edge I want to be explicit about is overload confusion. displayRoundImage's four-argument form takes a drawable id as its last int. The new four-argument displayCornerImage takes a radius in dp as its last int. Both are int, so passing R.drawable.something to displayCornerImage would compile and be read as an enormous radius. I document on the new overloads that the fourth argument is radiusDp, and that the holder is the fifth. Putting the radius first mirrors the order in which the transform is built. It also means the common case of only changing the radius does not require naming a drawable.

Other edge cases: radiusDp of 0 or negative values reach dp2px and CornerTransform unchanged. What CornerTransform does with a zero radius is its own business, and I am not adding clamping that would change behaviour for values it may already accept. The URL still goes through getRealUrl in every path, so null or empty URLs still become "" before load, and the holder is then shown as the error image. That is the same as today. The radius is still converted on every call, so a density change between calls is picked up, as before.

Existing calls are unaffected. Every current use passes context, URL and view to displayCornerImage, from chat picture strips, patient picture items and doctor data rows. That form now delegates with DEFAULT_CORNER_RADIUS_DP and shape_radius_holder. The chain still receives CornerTransform(context, DensityUtil.dp2px(6)), placeholder and error shape_radius_holder, and getRealUrl(url). For example, displayCornerImage(ctx, "https://x/a.jpg", iv) produces the same request before and after.

A new call such as displayCornerImage(ctx, "https://x/a.jpg", iv, 12) builds the transform from dp2px(12); on a density of 2 that is probably 24 px instead of the 12 px the default would give. It still uses shape_radius_holder. displayTopCornerImage(ctx, null, iv, 10, someHolder) loads "" because getRealUrl maps null to the empty string, rounds with dp2px(10) and the same except-corner flags as today, and shows someHolder both while loading and, since an empty string fails, as the error image.

Comments need attention. The class header currently says the corner variants build the transform from dp2px(6). That becomes only the default, so I reword it to say they use a radius in dp, 6 unless the caller passes another, and may take their own placeholder. The inline comment in displayCornerImage about dp2px(6) moves to the five-argument form and is reworded around radiusDp. The remark in the top variant about the flag pattern being the only difference from displayCornerImage stays true, since both now funnel into the same helper.

For tests, I would pin down that the three-argument corner methods pass exactly dp2px(6) and shape_radius_holder, so existing screens are guaranteed unchanged. A four-argument call should pass dp2px of the given radius with the default holder. The five-argument forms should use the given holder for both placeholder and error. The top variant should always apply setExceptCorner(false, false, true, true) whichever overload is used, and null or empty URLs should still reach Glide as "". Checking those through a mocked request builder is enough; no visual comparison is needed.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Glide, pairing a transform (fit-center, center-crop, circle
  * crop or rounded corners) with a placeholder that also serves as the error image. The remote
  * variants pass the URL through getRealUrl, which turns null or empty into "" before load. The
- * corner variants build a CornerTransform from the value of DensityUtil.dp2px(6).
+ * corner variants build a CornerTransform from DensityUtil.dp2px of a radius in dp, 6 unless the
+ * caller passes another radius, and may take their own placeholder drawable.
  */
 package com.syrator.garylianglib.util;
 
@@ -16,6 +17,11 @@
 import com.syrator.garylianglib.util.data.DensityUtil;
 
 public final class ImageHelper {
+
+    /**
+     * Corner radius in dp used by the corner variants when the caller does not pass one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 6;
 
     /**
      * fitCenter scales the whole image to fit inside the view without cropping, which leaves empty
@@ -80,28 +86,49 @@
     }
 
     public static void displayCornerImage(Context context, String url, ImageView imageView) {
-        // The radius value is computed on each call from dp2px(6) and passed to CornerTransform
-        // with the context.
-        CornerTransform cornerTransform = new CornerTransform(context, DensityUtil.dp2px(6));
-        Glide.with(context)
-                .load(getRealUrl(url))
-                .apply(RequestOptions.bitmapTransform(cornerTransform)
-                        .placeholder(R.drawable.shape_radius_holder)
-                        .error(R.drawable.shape_radius_holder))
-                .into(imageView);
+        displayCornerImage(context, url, imageView, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * radiusDp is the corner radius in dp, not a drawable id as in displayRoundImage. The default
+     * placeholder keeps its own shape; pass a holder as well when the radius differs noticeably.
+     */
+    public static void displayCornerImage(Context context, String url, ImageView imageView, int radiusDp) {
+        displayCornerImage(context, url, imageView, radiusDp, R.drawable.shape_radius_holder);
+    }
+
+    /**
+     * holderImage is a drawable resource id used both while loading and on failure.
+     */
+    public static void displayCornerImage(Context context, String url, ImageView imageView, int radiusDp,
+                                          int holderImage) {
+        // The radius value is computed on each call from dp2px(radiusDp) and passed to
+        // CornerTransform with the context.
+        CornerTransform cornerTransform = new CornerTransform(context, DensityUtil.dp2px(radiusDp));
+        displayWithCorners(context, url, imageView, cornerTransform, holderImage);
     }
 
     public static void displayTopCornerImage(Context context, String url, ImageView imageView) {
-        CornerTransform cornerTransform = new CornerTransform(context, DensityUtil.dp2px(6));
+        displayTopCornerImage(context, url, imageView, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * radiusDp is the corner radius in dp, as for displayCornerImage.
+     */
+    public static void displayTopCornerImage(Context context, String url, ImageView imageView, int radiusDp) {
+        displayTopCornerImage(context, url, imageView, radiusDp, R.drawable.shape_radius_holder);
+    }
+
+    /**
+     * holderImage is a drawable resource id used both while loading and on failure.
+     */
+    public static void displayTopCornerImage(Context context, String url, ImageView imageView, int radiusDp,
+                                             int holderImage) {
+        CornerTransform cornerTransform = new CornerTransform(context, DensityUtil.dp2px(radiusDp));
         // The flag pattern (false, false, true, true) is the only difference from
         // displayCornerImage; what each position means is defined by CornerTransform.
         cornerTransform.setExceptCorner(false, false, true, true);
-        Glide.with(context)
-                .load(getRealUrl(url))
-                .apply(RequestOptions.bitmapTransform(cornerTransform)
-                        .placeholder(R.drawable.shape_radius_holder)
-                        .error(R.drawable.shape_radius_holder))
-                .into(imageView);
+        displayWithCorners(context, url, imageView, cornerTransform, holderImage);
     }
 
     /**
@@ -111,4 +138,14 @@
     public static String getRealUrl(String url) {
         return TextUtils.isEmpty(url) ? "" : url;
     }
+
+    private static void displayWithCorners(Context context, String url, ImageView imageView,
+                                           CornerTransform cornerTransform, int holderImage) {
+        Glide.with(context)
+                .load(getRealUrl(url))
+                .apply(RequestOptions.bitmapTransform(cornerTransform)
+                        .placeholder(holderImage)
+                        .error(holderImage))
+                .into(imageView);
+    }
 }
